A tag snapshot can come back empty or short for reasons its caller never learns. If a tag's tracks fail to load, the result looks exactly like an empty tag. Tracks with no id at the source vanish silently, and rows that never get a platform id sit among the usable ones. A sync comparing such a snapshot with the platform can mistake missing data for deletions. Callers should be able to ask, for any tag, whether its snapshot is complete and what is missing. Existing snapshot calls must keep returning what they return today.

I start with what a caller gets from getTagSnapshot today: a nullable TagSnapshotBundle. Null has one clear meaning, that getTag found nothing for the source. Everything else arrives as a bundle, and the bundle carries only the source, the tag id, the items, the name and the tag's own source. No part of what is passed to it says how the items were obtained, so a good snapshot and a damaged one have the same shape.

The worst case is the generic catch around the track load. It discards the exception and yields emptyList(), and the method carries on as if the tag had no tracks. Cancellation is rethrown just above it, so that path is already right, but a database error ends as a normal-looking empty snapshot. As I know the program, several sync classes take the snapshot from this method and work with its items directly, so they probably treat that emptiness as a fact.

The second loss is quieter. For a collection tag the builder prefers the ids recorded for the playlist and falls back to the track's ids at the source. When both are empty, mapping over ids yields nothing and the track simply disappears. The comment there admits as much, but the comment is the only trace. A tag of ten tracks can give nine items without any hint about the tenth.

The third gap lies in attachTrackIds. It collects the items without a platform id, looks up their tracks and fills in idAtSource where a track has an id on the source. Items it cannot help are handed back unchanged in the same list. The function already knows which ones those are, since it computes unresolved at the top, yet that knowledge is gone once it returns.

I want one place that states all three, so I add a TagSnapshotReport holding the bundle, the load error, the local ids of skipped tracks and the unresolved items. Its isComplete property is true only when there is no error and both lists are empty. A caller that only needs to decide whether to trust the snapshot reads that one property, while a caller that wants to explain the problem has the details.

Simply letting the load exception escape from getTagSnapshot would be shorter, but it would change what every present caller gets, and some of them may rely on the empty result. It would also say nothing about skipped tracks or unresolved rows, which are not exceptions at all. Returning null on failure is no better, because null already means that the tag does not exist, and a caller could answer that by creating or dropping something.

Extending TagSnapshotBundle is another candidate. It is shared by code beyond this builder, though, and it may well be constructed in places that have nothing to report. A separate type leaves the bundle alone. The building code therefore moves under getTagSnapshotReport, and getTagSnapshot becomes a call to it that returns only the bundle. There is a single implementation, so the two methods cannot drift apart in what they put in the items.

Take a track-based tag whose load throws an IllegalStateException. Under the present lines the caller receives a bundle with zero items. With the new lines getTagSnapshot still returns that bundle, and the report for the same tag holds the exception in loadError, so isComplete is false. If the load succeeds and the tag really has no tracks, the items are again empty, but loadError is null and isComplete is true. That is the distinction missing now.

For the skipped case, suppose a collection tag has track 41 with the id "x" at the source and track 42 with neither a recorded playlist id nor an id at the source. Today the snapshot has the single item "x". It still does afterwards, and skippedTrackIds holds "42". I keep these ids as strings because the report is meant for matching and display, and a string keeps it free of the numeric type behind trackId.

For an ordered tag, consider three rows: one already has the platform id "a1", one lacks an id but points to track 7, which has "b9" on the source, and one lacks an id and points to track 8, which has none. The items come out as "a1", "b9" and the third row untouched, both before and after. The new second half of the result contains only the third row. A row with no trackId at all would land there too.

I decide what counts as still unresolved from the lookup itself and do not ask hasPlatformId again on the copied items. The lookup is what the function controls: a row is resolved exactly when its track has an entry in tracksById. That also handles two id-less rows sharing one track, since both find the same entry. The two early returns need no filtering, because at those points nothing has been resolved and the whole unresolved list is the right answer.

Tags without an order never pass through attachTrackIds; their instances are used as the repository gives them. If I left that branch alone, its report would claim completeness even when instances lack a platform id. So I check hasPlatformId there and record the ones without it, while the instances themselves go into the snapshot unchanged. I do not start resolving them here, because that would alter existing snapshots and is a separate decision.

Exceptions deserve a precise statement. Only the track load is caught today; the reads of tag instances and the lookup in attachTrackIds have no handler around them, so their failures reach the caller. I keep that for both methods, since such a caller already knows that something went wrong. The present comment says any other failure gives fewer or no items, which is too broad, so I reword it to name the cases that really shorten a snapshot. Later duplicates of a playlist item id are still dropped and do not count as incompleteness, because the first row with that id is kept.

Tests should pin down the pairs that look alike: a failed load against an empty tag, both with zero items but with different values of isComplete. I would add the track 41 and 42 case, the three ordered rows with their order checked, and an unordered tag with one instance lacking a platform id. Cancellation during the track load must still be thrown from both methods. Finally, for each of these inputs getTagSnapshot should equal the bundle inside the report, and both should be null for an unknown tag.

@@ -9,6 +9,24 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * A snapshot together with what the builder could not put into it, so that a caller can tell a tag
+ * that is really empty or short from one that only looks that way.
+ */
+data class TagSnapshotReport(
+    val bundle: TagSnapshotBundle,
+    /** The exception that stopped the tag's tracks from loading; the snapshot is then empty. */
+    val loadError: Exception?,
+    /** Local ids of the tag's tracks that gave no item because they have no id at the source. */
+    val skippedTrackIds: List<String>,
+    /** Items read from the tag's own rows that are in the snapshot without a platform id. */
+    val unresolvedItems: List<SnapshotItem>,
+) {
+    /** True when nothing failed to load, was skipped or was left without a platform id. */
+    val isComplete: Boolean
+        get() = loadError == null && skippedTrackIds.isEmpty() && unresolvedItems.isEmpty()
+}
+
+/**
  * Builds tag snapshots for one source from the repository's tags, tracks and playlist positions.
  */
 class TagSnapshotBuilder(
@@ -26,36 +44,59 @@
             }
             .toSet()
 
-    /** Fill in idAtSource for items without a platform id, using their track's first id on [source]. */
-    private suspend fun attachTrackIds(source: Source, items: List<SnapshotItem>): List<SnapshotItem> {
+    /**
+     * Fill in idAtSource for items without a platform id, using their track's first id on [source].
+     * Returns all items in their given order, paired with those that could not be filled in.
+     */
+    private suspend fun attachTrackIds(
+        source: Source,
+        items: List<SnapshotItem>,
+    ): Pair<List<SnapshotItem>, List<SnapshotItem>> {
         val unresolved = items.filter { !it.hasPlatformId }
         val trackIds = unresolved.mapNotNull { it.trackId }
         // Skips the repository lookup when no unresolved item has a trackId.
-        if (trackIds.isEmpty()) return items
+        if (trackIds.isEmpty()) return items to unresolved
         val tracks = repository.getTracksByIds(trackIds)
         // Tracks with no id on this source are left out, so their items keep their current
         // idAtSource.
         val tracksById = tracks.mapNotNull { (trackId, track) ->
             track.firstIdAtSource(source)?.let { trackId to it }
         }.toMap()
-        if (tracksById.isEmpty()) return items
-        return items.map { item ->
+        if (tracksById.isEmpty()) return items to unresolved
+        val attached = items.map { item ->
             val resolved = item.trackId?.let { tracksById[it] }
             // Rechecks hasPlatformId because an item that already has a platform id may share a
             // trackId with one that does not.
             if (resolved != null && !item.hasPlatformId) item.copy(idAtSource = resolved) else item
         }
+        // Items without a trackId, or whose track has no id on this source, remain unresolved.
+        val stillUnresolved = unresolved.filter { item ->
+            item.trackId?.let { tracksById[it] } == null
+        }
+        return attached to stillUnresolved
     }
 
     /**
-     * Returns null only when the tag is not found for the source; any other failure gives fewer or
-     * no items.
+     * Returns null only when the tag is not found for the source. Tracks that fail to load or have
+     * no id at the source give fewer or no items; use [getTagSnapshotReport] to learn about them.
      */
     suspend fun getTagSnapshot(
         tagId: String,
         source: Source
-    ): TagSnapshotBundle? {
+    ): TagSnapshotBundle? = getTagSnapshotReport(tagId, source)?.bundle
+
+    /**
+     * Builds the same snapshot as [getTagSnapshot] and reports what is missing from it. Returns
+     * null only when the tag is not found for the source.
+     */
+    suspend fun getTagSnapshotReport(
+        tagId: String,
+        source: Source
+    ): TagSnapshotReport? {
         val tag = repository.getTag(tagId, source) ?: return null
+        var loadError: Exception? = null
+        val skippedTrackIds = mutableListOf<String>()
+        var unresolvedItems = emptyList<SnapshotItem>()
 
         // Tangle sources and rekordbox collection tags are built from the tag's tracks; a failure
         // to load them gives an empty snapshot.
@@ -68,6 +109,8 @@
                     // would swallow it and return an empty snapshot.
                     throw e
                 } catch (e: Exception) {
+                    // Kept for the report, where it tells this empty list from an empty tag.
+                    loadError = e
                     emptyList()
                 }
                 // Drop rows without children whose sources already appear among the children of
@@ -104,8 +147,10 @@
                         val tagKey = SourceHelpers.formatKey(source.type.name, source.id, tagId)
                         val perPlaylist = track.tagTrackIdAtSource[tagKey]
                             ?.filter { it.isNotEmpty() }.orEmpty()
-                        // When both lists are empty, the track contributes no items.
+                        // When both lists are empty, the track contributes no items and is
+                        // reported as skipped.
                         val ids = perPlaylist.ifEmpty { track.getIdsAtSource(source) }
+                        if (ids.isEmpty()) skippedTrackIds += track.trackId.toString()
                         ids.map { id ->
                             SnapshotItem(
                                 idAtSource = id,
@@ -119,8 +164,11 @@
                     .sortedWith(compareBy<SnapshotItem> { it.position }.thenBy { it.idAtSource })
             }
             !tag.capabilities.hasOrder -> {
-                // Tags without an order use their tag instances directly.
-                repository.getTagInstancesForTag(tag)
+                // Tags without an order use their tag instances directly; those without a platform
+                // id are reported but not looked up.
+                val instances = repository.getTagInstancesForTag(tag)
+                unresolvedItems = instances.filter { !it.hasPlatformId }
+                instances
             }
             else -> {
                 // Ordered tags: playlist positions, each non-blank playlist item id kept once;
@@ -133,11 +181,13 @@
                     // repository order wins and later duplicates are dropped.
                     id == null || seen.add(id)
                 }
-                attachTrackIds(source, deduped)
+                val (attached, stillUnresolved) = attachTrackIds(source, deduped)
+                unresolvedItems = stillUnresolved
+                attached
             }
         }
 
-        return TagSnapshotBundle(
+        val bundle = TagSnapshotBundle(
             TagSnapshot(
                 source = source,
                 tagIdAtSource = tagId,
@@ -146,5 +196,11 @@
             ),
             tag.source,
         )
+        return TagSnapshotReport(
+            bundle = bundle,
+            loadError = loadError,
+            skippedTrackIds = skippedTrackIds,
+            unresolvedItems = unresolvedItems,
+        )
     }
 }
